Gift sending does not come back once the portrait live room has hidden it. When a stream ends, loses the network or fails to load, the gift-send control is hidden, but a later successful start only clears the loading indicators. A viewer who recovers the stream can therefore watch but not send gifts. When playback starts again after such a hide, please show gift sending again, unless an end or error view is still on screen. If these callbacks never hid it, a start must leave its visibility alone. Everything else should behave as it does today.

The gap is in what onStart leaves out. Today it calls hideLoading on videoController and on gameLandMenusDelegate, and then its try block ends. It never touches giftSend. Four other handlers call setSendGiftVisible(false): the ones that call showLiveEnd, showNoNetworkError, showLoadFailure and showRetryError. The only call that passes true is in the error handler, and the comment there says so. Once one of those four handlers has hidden gift sending, an ordinary recovery through onStart leaves it hidden.

GameLiveRoomActivity drives this class with onLoadingChanged(true), onStart() and onComplete(), so a start that follows a completed stream is a realistic order of calls. The viewer gets the picture back but not the gift control. Nothing in onStart suggests that this is intended; it looks like the missing counterpart of the hide.

The shortest remedy is to call setSendGiftVisible(true) unconditionally in onStart. I reject it because onStart also runs the first time a room opens. At that point the host may have hidden gift sending for a reason of its own, and this class would override that choice. GiftSendDelegate may offer a way to read the current visibility, but I would have to check that, and a plain reading would still not say who did the hiding.

So this class has to remember its own hides. A private Boolean, giftSendHiddenHere, starts as false and becomes true whenever one of the four handlers hides gift sending. The start handler acts only when the flag is true. A first start with no earlier hide therefore makes no call to giftSend at all, which is exactly what happens now.

The flag is only reliable if every hide and every show goes through the same code. I therefore route the four hides through one private function and the error handler's show through another. The error handler has to take part even though its visible result does not change. If it showed gift sending and left the flag set, a host that hid the control afterwards would see the next start undo that decision. Its comment also stops being true once onStart can show the control, so it needs new wording.

There is a second condition. A start can arrive while an end or error view is still on screen, because onStart does not hide those views itself. Showing the gift control over a "no network" panel would be worse than the present gap. The class already has isActive() to report such a view, so the restore asks it first and returns early when the answer is true. The flag stays set in that case, so a later start, once the panel has gone, still brings the control back.

Take the sequence onComplete(), onLoadingChanged(true), onStart(), with the end panel gone by the time of the start. Under the present lines giftSend receives setSendGiftVisible(false) and nothing more, so the control stays hidden. Under the new lines it receives false during onComplete() and true during onStart(), and the flag returns to false. A second onStart() straight afterwards sends nothing further.

Now take onComplete() followed directly by onStart(), with the panel still reported as showing. Today giftSend receives one false. With the new lines it also receives one false, because the restore stops at the isActive() check, and the flag remains true. If gameLiveEnd is null there is no panel to wait for; isActive() should then be false, and the same two calls end with the control visible.

Threading needs some care. onStart carries no @Synchronized, while other handlers such as onLoadingChanged do, so the callbacks may come from more than one thread. I put @Synchronized on the three private functions rather than on onStart. That makes the flag check, the panel check and the show one atomic step, and it holds the monitor no longer than necessary. Handlers that already hold the monitor can enter these functions again, since Kotlin's @Synchronized uses a reentrant lock. The four hiding handlers bring up their panel before they hide gift sending, so a start that slips in between should find the panel showing and hold back.

Exceptions follow the existing pattern. The restore sits inside the try block of onStart, after both hideLoading calls, so a failure in giftSend is printed like any other and cannot keep the loading indicators on screen. The handler that calls showLiveEnd has no try block, and I leave that as it is, so its exceptions still reach the caller. Within the functions, the flag is set before the hide and cleared after the show. A delegate that throws in either call therefore leaves the flag true, and the next start tries again.

The constructor keeps its four parameters and no public member is added, so the Java construction in GameLiveRoomActivity compiles as before. The one difference a caller can notice is that onStart may now make gift sending visible. The order of calls inside the other handlers is the same, and position and existSpeedOption are still forwarded as given.

Tests should use a recording giftSend and a gameLiveEnd whose panel state can be set. The cases worth pinning down are a first start that sends nothing, a hide from each of the four handlers followed by a start that sends true once, and a start with the panel up that sends nothing until a later start without it. One more should run a hide, then onError(), then onStart(), and expect only the error handler's true, because that is the case where a stale flag would go unnoticed.

@@ -20,6 +20,48 @@
     private val giftSend: GiftSendDelegate?
 ) : LiveTypeListener {
 
+  /**
+   * True while gift sending is hidden because a handler of this class hid it. Guarded by this
+   * instance's monitor. It starts as false, so a first start leaves the visibility that the host
+   * chose untouched.
+   */
+  private var giftSendHiddenHere = false
+
+  /**
+   * Hides gift sending and remembers the hide, so that a later start can undo it.
+   */
+  @Synchronized
+  private fun hideGiftSend() {
+    // Set first, so the hide is remembered even when the delegate throws.
+    giftSendHiddenHere = true
+    giftSend?.setSendGiftVisible(false)
+  }
+
+  /**
+   * Shows gift sending and forgets any earlier hide.
+   */
+  @Synchronized
+  private fun showGiftSend() {
+    giftSend?.setSendGiftVisible(true)
+    // Cleared last, so a show that throws is tried again on the next start.
+    giftSendHiddenHere = false
+  }
+
+  /**
+   * Undoes an earlier [hideGiftSend]. Does nothing when this class has not hidden gift sending.
+   */
+  @Synchronized
+  private fun restoreGiftSend() {
+    if (!giftSendHiddenHere) {
+      return
+    }
+    // An end or error view is still showing. The hide stays remembered for a later start.
+    if (isActive()) {
+      return
+    }
+    showGiftSend()
+  }
+
   @Synchronized
   override fun onLoadingChanged(isLoading: Boolean) {
     // The same steps run whatever the value of isLoading is.
@@ -38,10 +80,16 @@
     onLoadingChanged(true)
   }
 
+  /**
+   * Hides loading, then brings gift sending back if an earlier handler hid it and no end or error
+   * view is showing any more.
+   */
   override fun onStart() {
     try {
       videoController?.hideLoading()
       gameLandMenusDelegate.hideLoading()
+      // Last, so a failing gift delegate cannot keep loading on screen.
+      restoreGiftSend()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -53,7 +101,7 @@
     videoController?.hideLoading()
     gameLandMenusDelegate.hideLoading()
     gameLiveEnd?.showLiveEnd()
-    giftSend?.setSendGiftVisible(false)
+    hideGiftSend()
   }
 
   override fun onError() {
@@ -62,8 +110,8 @@
       gameLandMenusDelegate.hideLoading()
       gameLiveEnd?.hideLiveEnd()
       gameLiveEnd?.hideErrorLayout()
-      // Gift sending is made visible only here; every other handler that touches it hides it.
-      giftSend?.setSendGiftVisible(true)
+      // Gift sending is always made visible here; onStart shows it only to undo an earlier hide.
+      showGiftSend()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -74,7 +122,7 @@
       videoController?.hideLoading()
       gameLandMenusDelegate.hideLoading()
       gameLiveEnd?.showNoNetworkError()
-      giftSend?.setSendGiftVisible(false)
+      hideGiftSend()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -87,7 +135,7 @@
       gameLandMenusDelegate.hideLoading()
       // The page position is forwarded as given.
       gameLiveEnd?.showLoadFailure(position)
-      giftSend?.setSendGiftVisible(false)
+      hideGiftSend()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -99,7 +147,7 @@
       videoController?.hideLoading()
       gameLandMenusDelegate.hideLoading()
       gameLiveEnd?.showRetryError(existSpeedOption)
-      giftSend?.setSendGiftVisible(false)
+      hideGiftSend()
     } catch (e: Exception) {
       e.printStackTrace()
     }
